The "my advice" list screen can only be opened on a particular tab through a boolean named isFromAdvice, where true means "show the complaints tab". Call sites have to know that this flag really means "second tab", and there is no readable way to say "open on the advice list" or "open on the complaint list". Callers should be able to ask for the page they want by name. A bad page value should quietly open the first tab. Existing launches, with or without the flag, must keep opening exactly the tab they open today.

Right now the activity offers two launch helpers. start(Context) puts nothing in the intent. startFromAdvice(Context, boolean) puts a boolean extra under the key "isFromAdvice". In initData, after setupWithViewPager has built one tab per title, the code reads that boolean with a default of false. When it is true, it fetches tab 1 with getTabAt and selects it. So the only thing a caller can express is "first tab" or "second tab", and it does so through a flag whose name says nothing about tabs.

This shows in the callers. The committee details presenter calls startFromAdvice(activity, false) in one place and startFromAdvice(activity, true) in another. A test helper takes a parameter named complaints and forwards it straight into startFromAdvice. Every caller has to translate "I want complaints" into "isFromAdvice = true". The fragments are also built with bare numbers, newInstance(0) and newInstance(1). That 0 and 1 are the same indices the tabs use is only recorded in a comment.

The feature I want is a launch helper that takes the page itself, plus public names for the two pages. I will add TAB_ADVICE = 0 and TAB_COMPLAINT = 1 as public constants, since callers have to pass them. I will also add an overload start(Context, int tab) that writes the index into the intent under a private key. The constants then feed the fragment construction too, so the index handed to MyAdceListFragment, the index of the title and the index a caller asks for all share one name.

I could instead redefine startFromAdvice so that it writes an int, or drop the boolean extra entirely. I will not. The key "isFromAdvice" may be relied on by anything that builds this intent itself, and the test path goes through startFromAdvice and probably inspects the resulting activity's selected tab. So startFromAdvice keeps writing the same boolean under the same key. I only move the literal into a private constant, EXTRA_FROM_ADVICE, whose value is still "isFromAdvice". The new overload writes a separate extra, EXTRA_TAB. Both keys stay private. The only public surface is the two tab constants and the new overload, and these are what callers need.

Reading the intent moves into one private method, resolveInitialTab. If the intent has the tab extra, that index wins. It is accepted only when it is at least 0 and below titles.length. Anything else falls back to TAB_ADVICE. If there is no tab extra, the method uses the old rule: getBooleanExtra(EXTRA_FROM_ADVICE, false) yields TAB_COMPLAINT when true and TAB_ADVICE otherwise. I bound against titles.length because the adapter's getCount returns that length, so it is the number of tabs setupWithViewPager creates. Tying the check to it means a third title would make a third index valid without touching the check.

In initData, the selection block asks resolveInitialTab for the index. It selects that tab only when the index is not TAB_ADVICE, because the first tab is already selected once the tabs exist. That keeps the no-extra path doing nothing extra, exactly as today. I keep tab.select() instead of switching to viewPager.setCurrentItem, so the move to the second page behaves as it does now. The null check on getTabAt stays as a last guard, though the bounds check in resolveInitialTab already keeps the index inside the tab count.

Some examples. With start(context), there are no extras. Today the boolean reads false and nothing is selected. In the new code hasExtra(EXTRA_TAB) is false, the boolean is false, resolveInitialTab returns 0, and nothing is selected, so the first tab shows. With startFromAdvice(context, true), today the boolean is true and getTabAt(1).select() runs. In the new code the same boolean gives TAB_COMPLAINT, which is 1, and it is not TAB_ADVICE, so getTabAt(1).select() runs again. With startFromAdvice(context, false), both versions leave the first tab.

The new overload covers what was impossible before. start(context, TAB_COMPLAINT) stores 1 under the tab key and opens on the complaints list. start(context, 5) stores 5, which fails the check 5 < titles.length (titles.length is 2), so the screen opens on the advice list and does not crash or ignore the request at random. start(context, -1) also lands on TAB_ADVICE. If some intent carries both extras, the explicit index decides and the boolean is ignored. This is the documented precedence.

Several comments become false and need mending. The header comment says there are two static helpers and describes selection only through the flag. It should describe three helpers and the index-or-flag rule. The comment above the fragment list talks about index 0 and index 1; it should refer to the constants. The comment in initData about "true opens on tab index 1" is replaced by one describing the resolved page. The Javadoc on titles also gets a note that the constants index into it. The offscreen page limit comment still holds, since there are still two pages.

Nothing else changes. The overload start(Context, int) does not collide with start(Context). startFromAdvice keeps its signature. The home fragment's startActivity(MyAdceListActivity.class) still starts an intent with no extras and still lands on the first tab. Adding an overload to a final class touches no subclass.

A test should pin down four cases: the new helper with TAB_COMPLAINT selects position 1; the new helper with TAB_ADVICE keeps position 0; an out-of-range index such as 5 or -1 keeps position 0; and startFromAdvice with true and false still selects 1 and 0. The existing myList(boolean) helper probably already covers that last pair, so new cases can sit next to it and drive the int overload the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs in a ViewPager under a fixed TabLayout, each tab holding a MyAdceListFragment
- * built with index 0 or 1. Two static helpers open the screen, and one of them also sets an
- * isFromAdvice flag. When that flag is true, initData selects the second tab once the tabs exist.
+ * built with TAB_ADVICE or TAB_COMPLAINT. Three static helpers open the screen: start opens the
+ * first tab, start with a tab index opens that page, and startFromAdvice sets an isFromAdvice
+ * flag that opens TAB_COMPLAINT when true. initData selects the resolved tab once the tabs exist.
  * Titles and fragments are parallel lists, so the page count taken from titles must match the
  * number of fragments.
  */
@@ -22,9 +23,17 @@
 import java.util.ArrayList;
 
 public final class MyAdceListActivity extends BaseActivity {
+    /** Page index of the advice list, the first tab. */
+    public static final int TAB_ADVICE = 0;
+    /** Page index of the complaint list, the second tab. */
+    public static final int TAB_COMPLAINT = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_FROM_ADVICE = "isFromAdvice";
+
     /**
-     * Tab labels in page order. getCount uses this length, so the fragment list needs one entry
-     * per title, two here.
+     * Tab labels in page order, indexed by TAB_ADVICE and TAB_COMPLAINT. getCount uses this
+     * length, so the fragment list needs one entry per title, two here.
      */
     private String[] titles = {"建议", "投诉"};
     private ArrayList<Fragment> fragments;
@@ -45,9 +54,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given page, TAB_ADVICE or TAB_COMPLAINT. Any other value opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAdceListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public static void startFromAdvice(Context context, boolean isFromAdvice) {
         Intent intent = new Intent(context, MyAdceListActivity.class);
-        intent.putExtra("isFromAdvice", isFromAdvice);
+        intent.putExtra(EXTRA_FROM_ADVICE, isFromAdvice);
         context.startActivity(intent);
     }
 
@@ -56,9 +75,9 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         setupToolbar(binding.toolbar);
         fragments = new ArrayList<>();
-        // Index 0 pairs with the first title and index 1 with the second.
-        fragments.add(MyAdceListFragment.newInstance(0));
-        fragments.add(MyAdceListFragment.newInstance(1));
+        // TAB_ADVICE pairs with the first title and TAB_COMPLAINT with the second.
+        fragments.add(MyAdceListFragment.newInstance(TAB_ADVICE));
+        fragments.add(MyAdceListFragment.newInstance(TAB_COMPLAINT));
 
         // getItem returns the fragments built above by position instead of creating new ones.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -83,10 +102,11 @@
         // after setAdapter and before getTabAt.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // true opens on tab index 1, the second title. start leaves the extra unset, which reads
-        // as false and keeps the first tab.
-        if (getIntent().getBooleanExtra("isFromAdvice", false)) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
+        // Open on the page the caller asked for. TAB_ADVICE is already selected once the tabs
+        // exist, so only another page needs selecting.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_ADVICE) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(initialTab);
             // getTabAt returns null for an index outside the tab count, hence the check.
             if (tab != null) {
                 tab.select();
@@ -96,4 +116,18 @@
         // other list.
         binding.viewPager.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Reads the starting page from the intent. A tab index passed to start(Context, int) wins;
+     * otherwise the isFromAdvice flag of startFromAdvice picks TAB_COMPLAINT when true. An index
+     * outside the pages falls back to TAB_ADVICE.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_ADVICE);
+            return tab >= 0 && tab < titles.length ? tab : TAB_ADVICE;
+        }
+        return intent.getBooleanExtra(EXTRA_FROM_ADVICE, false) ? TAB_COMPLAINT : TAB_ADVICE;
+    }
 }
